When a compressed 1D texture sub-image command is compressed, its swapBytes and lsbFirst flags go out as two-valued booleans without regard to their actual byte, though any nonzero byte means true. Such flags should arrive as plain true, while 0 and 1 compress exactly as today.

In encode, the bytes in command.hdr.phdr.swapBytes and command.hdr.phdr.lsbFirst are handed straight to encodeENUMasByte together with XBoolean.class. That encoding only makes sense for values XBoolean knows, which are presumably 0 and 1. The fields are plain bytes, though, and they probably carry whatever the client put on the wire, where a GL boolean counts as true for any nonzero value. I have not checked what encodeENUMasByte does with a value outside the enum, but neither likely outcome is good: it either fails, or it writes bits that decode to a different flag. A flipped swapBytes would make the receiving side misread the pixel data.

I want to settle this at the point where the byte becomes a boolean, so encode reduces each flag to 0 or 1 just before passing it on. Encoding the flag as a full byte would keep the exact value, but it changes the compressed stream and breaks any peer that still decodes an XBoolean there. Normalising when the command is first read would also work, but it would alter the command for every other user of it, and only the compressed form has this restriction.

Take a swapBytes of 2. Today 2 itself goes to the enum encoding; afterwards 1 goes there. A flag sent as 0xFF sits in a Java byte as -1, so the check has to be for nonzero and not for greater than zero; it also becomes 1. The values 0 and 1 map to themselves, so ordinary commands produce the same stream as before, and the field order is untouched.

The one visible effect is that the far side sees 1 where the client sent some other nonzero byte, which means the same thing to GL. A test should encode and decode commands with flags 0, 1, 2 and -1 and expect 0, 1, 1 and 1, for each flag separately, and check that the fields after them, starting with rowLength, still come back intact.

@@ -125,8 +125,9 @@
 	@Override
 	public void encode(RawGLrop_CompressedTexSubImage1D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
 		// Writes the same fields as writeBody minus the padding, in the order decode reads them.
-		buffer.encodeENUMasByte(command.hdr.phdr.swapBytes, XBoolean.class);
-		buffer.encodeENUMasByte(command.hdr.phdr.lsbFirst, XBoolean.class);
+		// The two flags are reduced to 0 or 1 first, since XBoolean has no other values.
+		buffer.encodeENUMasByte(toBooleanByte(command.hdr.phdr.swapBytes), XBoolean.class);
+		buffer.encodeENUMasByte(toBooleanByte(command.hdr.phdr.lsbFirst), XBoolean.class);
 		buffer.encodeINT32(command.hdr.phdr.rowLength);
 		buffer.encodeINT32(command.hdr.phdr.skipRows);
 		buffer.encodeINT32(command.hdr.phdr.skipPixels);
@@ -143,4 +144,15 @@
 		// No byte count goes out with the image; decode derives it from length.
 		buffer.encodeLISTofINT8(command.image);
 	}
+	
+	/**
+	 * Reduces a GL boolean to the values XBoolean can carry.
+	 * 
+	 * @param flag	the flag byte as the client sent it, where any nonzero value means true.
+	 * @return	1 if the flag is set, 0 otherwise.
+	 */
+	private static byte toBooleanByte(final byte flag) {
+		// Compare with zero only: a flag sent as 0xFF is negative here.
+		return (byte) (flag != 0 ? 1 : 0);
+	}
 }
